The machine translation row (GG) in the word popup gives no sign of what is happening. It stays blank while the translation is fetched. If the first fetch fails, the row stays dead, because the failure is only logged. After a language switch it keeps the old language's text until a reply arrives, and for good if the fetch fails, with apply still offering that text. Make the row say when it is translating, has failed or has found nothing. Tapping the field should retry after a failure or an empty result, switching should always work, and apply should appear only with a translation.

The GG row has exactly one way of being filled today. loadTranslation starts a fetch, the success callback compares the captured lang with this.lang, and showGoogleTranslation passes the line to bindGoogleRow. Everything that makes the row usable happens in that last method: the apply button becomes visible, the translate button becomes visible, and both get their click listeners. Any path that does not end in a successful reply never gets there.

The failure path is the clearest case. The second argument of subscribe is just ExceptionLogger::logError, so an exception from the request reaches the log and nothing else. If that happens to the first fetch, bindGoogleRow has not run once, and the translate button has no listener from it. The user sees an empty row and cannot ask again or try the other language without closing the dialog and opening it anew.

A failure after a language switch is worse, because the row then shows something wrong instead of nothing. Say lang is "en" and the field shows "hello". A tap on translate sets lang to "vi" and calls loadTranslation, which does not touch the row. Until the reply arrives the field still reads "hello", and the apply button still hands out "hello". If the request throws, that stays so, although lang is now "vi". The next tap flips lang back to "en", so the user has to tap twice to get another attempt at Vietnamese.

An empty result is a third silent case. With line equal to "", the present bindGoogleRow makes apply visible and sets the field to "", which leaves the field as blank as during a first fetch that has not finished. The fetch code already says that an empty cached value triggers a new request on the next call, so asking again is supported underneath; the row simply has no control for it.

So the row needs to know which situation it is in. I want a small private enum with four values: loading, ready, empty and failed. A pair of booleans would do the same job but would allow combinations that mean nothing, and the hint text depends on the same distinction. bindGoogleRow(View, String) is public, so I keep its signature and let it choose between empty and ready from the line, then delegate to a private overload that takes the state. showGoogleTranslation can then stay as it is.

For the message I prefer the field's hint over its text. The apply handler takes what is in the field, and a status sentence stored as text could end up being applied as if it were a meaning. A hint is never part of getText(). In addition, apply is hidden in every state but ready. The hint gets the theme color at half opacity, so that it follows the reader's colors and still looks different from a real translation. The sentences are literals in the class for now; moving them into string resources would involve other files and can be done separately.

The retry control needs some thought. Letting the translate button retry after a failure would give one icon two meanings and would take away the switch just when the other language might work. Tapping the field is free in that situation, since there is nothing in it to edit. An EditText uses its first tap to take focus, though, so I make it unfocusable outside the ready state, and a single tap then arrives as a click. On ready, setFocusableInTouchMode(true) makes it editable again, and the click listener is cleared so that placing the cursor does not start a fetch.

Making the field unfocusable while loading has a second benefit: nobody can type into it and then have the reply overwrite the typing. The price is that a field holding focus when the user switches language loses that focus. I think that is right, because the text being edited belongs to the language that is being left.

The stale reply check also has to change. Comparing languages is enough while only successes matter, but not once failures are shown. Take the sequence "en", "vi", "en" in quick taps: two English fetches can be running, and a failure of the first would pass the language check and announce a failure while the second is still under way. Even today two successful English replies would both pass, and the later one would call setText again over whatever the user had typed meanwhile. A request number that goes up with every call to loadTranslation settles both, as only the newest request may touch the row. The counter is changed in loadTranslation, which runs from the constructor and from taps, and is compared in callbacks observed on the main thread, so it needs no synchronization.

The number has a small cost. In that same sequence the first English reply is ignored even though it is usable, and the row waits for the second. That second fetch may find the value already in cachedEn, and if it does not, it makes its own request. I accept that in exchange for a rule that can be stated in one sentence.

With a loading state, switching back to a language already fetched would flash the loading hint for a moment, because even a cached value goes through the io scheduler and back. So loadTranslation looks at the cache field for lang first and shows a non-empty value directly. It must raise the request number before doing that, otherwise a reply still under way for the other language could replace the text. If the main thread happens to read an outdated null there, the only consequence is that the normal fetch path runs.

Tracing the two main inputs through the new lines: with lang "en" and a request that throws, the row first reads "Translating to English..." and then "English translation failed, tap to try again", apply is gone, and the translate button works throughout. A tap on the field calls loadTranslation again for "en". With "hello" shown and a switch to "vi" that fails, the field is emptied at once, the Vietnamese failure hint follows, and another tap on translate brings "hello" back from the cache without a request.

Callers should need no changes. TranslateDialog builds the dialog from a context, the content and a dictionary, and that constructor keeps its signature; the only difference is that the GG row is already in its loading state when construction ends. The generated binding class only holds the dialog as its target, and I touch none of the bound fields. Several comments do become untrue and need mending: the one on lang, which describes the language comparison, the one in fetchTranslation saying that errors are only logged, and the one on bindGoogleRow about the empty field.

A test should pin down the transitions more than the wording. A failing first fetch must leave apply hidden, the translate button clickable and the field retrying on tap. An empty reply must do the same under its own hint. A switch must clear the old text before any reply arrives, and a late reply or failure from a superseded request must leave the row alone. Finally, a successful retry should make the field focusable again and remove the retry listener, since forgetting either would break the ordinary case of correcting a translation before applying it.

@@ -3,7 +3,8 @@
  * reading, VP its vietphrase meanings, NE its names and GG a machine translation. The constructor
  * styles all rows and then starts two background jobs. One collects meanings from the dictionary
  * and its user and system parts into a WordData, which bindWordData shows on the main thread. The
- * other fetches the translation for lang and caches one result per language. Apply buttons hand
+ * other fetches the translation for lang and caches one result per language; the hint of the GG
+ * row tells when it is still running, has failed or has found nothing. Apply buttons hand
  * the row's current text to OnTextChosenListener, edit buttons hand the word and an action code to
  * OnActionListener, and both then dismiss the dialog.
  */
@@ -86,13 +87,18 @@
 
     public String word;
     /**
-     * Only ever "en" or "vi". toggleLanguage flips between the two, and loadTranslation compares
-     * against it to drop replies for a language that is no longer chosen.
+     * Only ever "en" or "vi". toggleLanguage flips between the two, and loadTranslation fetches
+     * for the one that is chosen when it is called.
      */
     public String lang = "en";
     public Dictionary dictionary;
     // translations are cached per target language
     public String cachedEn, cachedVi;
+    /**
+     * Number of the newest translation request, used on the main thread only. A reply or failure
+     * that belongs to an older request is not shown.
+     */
+    private int translationRequest;
     /**
      * Every subscription this dialog starts is passed to a on this object, and onDialogDismiss
      * calls f on it when the dialog closes.
@@ -128,7 +134,8 @@
                 .observeOn(AndroidRxSchedulers.mainThread())
                 .subscribe(this::bindWordData, ExceptionLogger::logError)
         );
-        // Starts the first translation, for the default language "en".
+        // Starts the first translation, for the default language "en", and puts the GG row into
+        // its loading state.
         loadTranslation();
     }
 
@@ -173,7 +180,8 @@
 
     /**
      * Any value other than "en" becomes "en". A language that was fetched before is served from
-     * its cache field without another request.
+     * its cache field without another request. For any other the GG row drops the text of the
+     * previous language at once and shows that it is loading.
      */
     public final void toggleLanguage(View v) {
         if (lang.equals("en")) {
@@ -320,20 +328,51 @@
     }
 
     /**
-     * Unlike the other rows, this one is never hidden, so an empty translation still shows an
-     * empty field. The translate button switches the language and fetches again.
+     * Unlike the other rows, this one is never hidden. A null or empty translation is reported by
+     * the field's hint instead of being offered for apply.
      */
     public final void bindGoogleRow(View root, String line) {
+        bindGoogleRow(root, TextUtils.isEmpty(line) ? TranslationState.EMPTY : TranslationState.READY, line);
+    }
+
+    /**
+     * line is only used in the READY state. The translate button switches the language and works
+     * in every state, so a slow or failed fetch does not block the other language.
+     */
+    private void bindGoogleRow(View root, TranslationState state, String line) {
         EditText tcontent = root.findViewById(R.id.edt_content);
         ImageView btn_more = root.findViewById(R.id.btn_more);
         ImageView btn_action = root.findViewById(R.id.btn_apply);
         ImageView btn_edit = root.findViewById(R.id.btn_edit);
         ImageView btn_tran = root.findViewById(R.id.btn_translate);
-        btn_action.setVisibility(View.VISIBLE);
+        boolean isReady = state == TranslationState.READY;
+        boolean canRetry = state == TranslationState.EMPTY || state == TranslationState.FAILED;
+        btn_action.setVisibility(isReady ? View.VISIBLE : View.GONE);
         btn_edit.setVisibility(View.GONE);
         btn_more.setVisibility(View.GONE);
         btn_tran.setVisibility(View.VISIBLE);
-        tcontent.setText(line);
+        // The state goes into the hint and never into the text, so it cannot be applied as if it
+        // were a translation.
+        tcontent.setText(isReady ? line : "");
+        tcontent.setHint(getTranslationHint(state));
+        tcontent.setHintTextColor(Color.argb(
+                128,
+                Color.red(themeColor),
+                Color.green(themeColor),
+                Color.blue(themeColor)));
+        if (isReady) {
+            // This makes the field focusable in general too, so it can be edited again.
+            tcontent.setFocusableInTouchMode(true);
+        } else {
+            // A focusable field would spend the first tap on taking focus instead of retrying, and
+            // text typed while loading would be overwritten by the reply.
+            tcontent.setFocusable(false);
+        }
+        if (canRetry) {
+            tcontent.setOnClickListener(v -> loadTranslation());
+        } else {
+            tcontent.setOnClickListener(null);
+        }
         btn_action.setOnClickListener(v -> applyGoogleEdit(tcontent, v));
         btn_tran.setOnClickListener(v -> toggleLanguage(v));
     }
@@ -424,24 +463,38 @@
     }
 
     /**
-     * Each call starts a new fetch. lang is captured now so that the reply can be checked against
-     * the language chosen by the time it arrives.
+     * Shows the cached translation for lang, or puts the GG row into its loading state and starts
+     * a fetch. Every call makes the requests before it outdated, whichever way it goes.
      */
     public final void loadTranslation() {
         final String lang = this.lang;
+        // Raised before the cache is looked at, so that a reply still under way for the other
+        // language cannot replace a cached text.
+        final int request = ++translationRequest;
+        final String cached = lang.equals("en") ? cachedEn : cachedVi;
+        if (!TextUtils.isEmpty(cached)) {
+            showGoogleTranslation(cached);
+            return;
+        }
+        showTranslationState(TranslationState.LOADING);
         disposables.a(
                 RxSingle.create((rb5<String> em) -> fetchTranslation(lang, em))
                         .subscribeOn(AppSchedulers.io())
                         .observeOn(AndroidRxSchedulers.mainThread())
                         .subscribe(line -> {
-                            // Example: with lang "en" the user taps translate, lang becomes "vi"
-                            // and a second fetch starts. If the "en" reply then arrives, "en" no
-                            // longer equals this.lang and the reply is ignored, so the GG row does
-                            // not show the earlier language.
-                            if (lang.equals(this.lang)) {
+                            // Example: quick taps choose "en", "vi" and "en" again, which leaves
+                            // two "en" fetches running. Only the last one may fill the row, so the
+                            // other cannot reset a text that the user has begun to edit.
+                            if (request == translationRequest) {
                                 showGoogleTranslation(line);
                             }
-                        }, ExceptionLogger::logError));
+                        }, error -> {
+                            ExceptionLogger.logError(error);
+                            // The failure of an outdated request says nothing about the newest.
+                            if (request == translationRequest) {
+                                showTranslationState(TranslationState.FAILED);
+                            }
+                        }));
     }
 
     /**
@@ -468,11 +521,35 @@
                 emitter.onSuccess(value);
             }
         } catch (Exception e) {
-            // Any exception from the request is passed on as an error, which loadTranslation only
-            // logs. The cache field keeps the value it had before.
+            // Any exception from the request is passed on as an error, which loadTranslation logs
+            // and shows in the GG row. The cache field keeps the value it had before, so a retry
+            // sends a new request.
             if (!emitter.b()) {
                 emitter.onError(e);
             }
+        }
+    }
+
+    /** Shows a state that comes without a translation, so the field is emptied. */
+    private void showTranslationState(TranslationState state) {
+        bindGoogleRow(llGg, state, "");
+    }
+
+    /**
+     * Names the language in every message, because the empty field no longer tells which one is
+     * chosen. READY has no message, so a field that the user clears stays blank.
+     */
+    private String getTranslationHint(TranslationState state) {
+        String language = lang.equals("en") ? "English" : "Vietnamese";
+        switch (state) {
+            case LOADING:
+                return "Translating to " + language + "...";
+            case EMPTY:
+                return "No " + language + " translation found, tap to try again";
+            case FAILED:
+                return language + " translation failed, tap to try again";
+            default:
+                return "";
         }
     }
 
@@ -508,6 +585,21 @@
         }
     }
 
+    /**
+     * What the GG row has to show. Apply is offered in READY only, and a tap on the field fetches
+     * again in EMPTY and FAILED.
+     */
+    private enum TranslationState {
+        /** A fetch is running. */
+        LOADING,
+        /** There is a translation, which can be edited and applied. */
+        READY,
+        /** The fetch succeeded but brought no text. */
+        EMPTY,
+        /** The fetch ended with an error. */
+        FAILED
+    }
+
     public interface OnTextChosenListener {
         void onTextChosen(String text);
     }
